The calendar's master list does not keep up with its data. While the first list is still being observed, a later change to the signed-in user's masters is never picked up, and a change of country alone is ignored. Each list also waits for avatars loaded one after another, even when newer data has already made it outdated. The list should always follow the newest profile, country, public profiles and name order, drop outdated work, and load avatars side by side. Country updates that leave the name order alone should not rebuild it. Contents and ordering rules stay as they are.

The list is driven by the private profile. Each distinct profile goes into flatMapConcat, which turns it into a combined flow of public profiles and name order, and the transform of that combine builds the TimeTableMaster items. The shape is sensible, but three choices in it stop the result from being live in the way its header comment claims.

The first is flatMapConcat itself. It collects one inner flow to its end before it starts the next. The inner flow here is a combine of two observed sources, and those are probably long-lived and never complete by themselves. As long as they stay open, a second private profile with a different masters list waits behind the first one and has no effect. The header says each changed profile drives a combined flow, yet in practice only the first does.

The second is the filter in front of it. distinctUntilChangedBy { it.masters } compares nothing but the masters, while observeStaffNameOrder takes profile.countryId from whichever profile got through. If the user moves to another country with the same masters, that profile is dropped and the name order still comes from the old country. Fixing only the flattening operator would leave this hole open, so the comparison has to cover every field the inner flow depends on: masters and countryId.

The third is where the slow work happens. The item building sits inside the combine transform, and as its own comment says, avatars are downloaded in turn there. combine runs its transform to the end before it handles the next pair, so an update arriving halfway through has to wait for the outdated list to finish. The total wait also grows with every master.

I want flatMapLatest in place of flatMapConcat, so that a new profile cancels the inner flow for the previous one. flatMapMerge would also let the second profile in, but it would keep the first flow alive, and lists for the old and new masters would then alternate. Only the newest profile is meaningful here, so cancelling the old one is correct.

For the building step I want combine to produce only a cheap snapshot of ordered profiles and the name order, with mapLatest turning that into items. The mapLatest belongs inside the flatMapLatest block. Placed after it, a build for the old profile could carry on until the new inner flow delivers its first snapshot, and the old list could still slip out. Inside, it is cancelled together with its flow.

Within one build, each profile gets its own async inside a coroutineScope, and awaitAll collects the results in the order of the input list, not in completion order. Ordering is therefore settled before any download starts and does not depend on network speed. If one item fails, the scope cancels its siblings and the failure reaches the collector, so a failing download still ends the flow with an error instead of being swallowed. An empty snapshot gives an empty list.

Take confirmed masters a and b, requested ids b and c, and public profiles arriving as c, b, a. The present code walks the confirmed ids first and gives a, b, then appends c. The new ordering step maps the confirmed ids to profiles, giving a and b, and adds the remaining c, so the result is again a, b, c. If b has no loaded profile, both give a, c. If each avatar took 200 ms, the present loop would need about 600 ms for three masters, while the new build would need roughly the time of the slowest one, provided the downloads can really overlap.

Now let the private profile change while that list is being observed, so that the confirmed masters are b, a and d. Under the present lines the new profile waits in flatMapConcat and the collector keeps seeing a, b, c for as long as the first inner flow stays open. Under the new lines the old inner flow is cancelled, the ids b, a, d, c are requested, and once those profiles load the list becomes b, a, d, c. Likewise, a profile that keeps its masters but moves from one country to another is filtered out today; afterwards it passes and the name order is read from the new country.

Cancelling on every new snapshot has a price: sources that emit faster than avatars load could postpone the list again and again. Profile data probably changes far more slowly than that, so I accept the risk, but I don't want to invite pointless restarts. Country updates are one such source, since a country may emit for reasons unrelated to names. Applying distinctUntilChanged to the mapped name order means that only a real change of order triggers a rebuild. The first value, including the FIRSTNAME_FIRST default, still goes through.

The consequence for collectors is that they may see fewer intermediate lists. An update replaced before its avatars are ready never appears, and a country update with the same name order no longer produces a repeated list. TimeTableWeekInteractor depends on this class; the parameters and return type of getTimeTableMasters do not change, so it keeps compiling, and a flow of current lists is what it should want. Whether anything there counts emissions still has to be checked, though I think it unlikely.

Some tidying follows naturally. The confirmed ids are currently computed once for the request and again in every combine transform; both uses now share one value per profile, so getAllMasterIds takes the ids instead of the profile. The null check around the confirmed item goes too, because the helper builds a TimeTableMaster and never returns null. The operators used here are marked experimental in the coroutines library, so the public function opts in locally instead of passing that requirement on to its callers.

One assumption to check is that the bitmap repository tolerates overlapping calls and cancellation. It is a suspending download, so it probably does. If it blocks without cooperating, mapLatest waits for the cancelled build to finish before starting the next, which is no worse than one outdated build today. I'm not putting a cap on parallel downloads, since a calendar's masters are likely few. I'm also leaving repeated downloads across rebuilds alone, because holding on to bitmaps raises questions of lifetime that are separate from keeping the list current.

Tests should use fake repositories backed by flows that never complete. One should change the masters after the first list and expect the new order; another should change only countryId and expect the names to flip. A third should suspend a download, push newer public profiles, and check that only the newer list arrives. A fourth should finish downloads in reverse order and still expect confirmed masters first. A last one should emit a country with an unchanged name order and expect no further list.

@@ -1,20 +1,25 @@
 /*
  * Builds a live list of calendar masters from the signed-in private profile, public master
- * profiles and the country's name order. Each non-null private profile whose masters list changed
- * drives a combined flow of public profiles and name order. That flow is rebuilt into
- * TimeTableMaster items on every emission. Confirmed masters come first in their set order,
- * followed by any other loaded profiles.
+ * profiles and the country's name order. Each non-null private profile whose masters list or
+ * country changed replaces the combined flow of public profiles and name order. The newest
+ * emission of that flow is built into TimeTableMaster items, and an unfinished older build is
+ * dropped. Confirmed masters come first in their set order, followed by any other loaded profiles.
  */
 package ru.torlalin.masters.featurecalendar.domain.interactor.timetable
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 import ru.torlalin.domain.models.country.NameOrder
 import ru.torlalin.domain.models.master.MasterStatus
@@ -37,48 +42,34 @@
         private const val TAG = "TimeTableMasterInteract"
     }
 
+    /** Loaded profiles in display order, with the name order to show them in. */
+    private class MastersSnapshot(
+        val profiles: List<PublicProfile>,
+        val nameOrder: NameOrder
+    )
+
     /**
-     * Returns a flow that recomputes the whole list whenever the public profiles or the name order
-     * emits.
+     * Returns a flow that recomputes the whole list whenever the masters, the country, the public
+     * profiles or the name order change. A list that is outdated before it is ready is not emitted.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getTimeTableMasters(
         masterIds: List<String>,
         isBackButtonAvailable: Boolean
     ): Flow<List<TimeTableMaster>> = observePrivateProfile()
-        .flatMapConcat { privateProfile ->
-            val masterIdsAll = getAllMasterIds(masterIds, privateProfile)
+        .flatMapLatest { privateProfile ->
+            val confirmedMasterIds = privateProfile.allConfirmedMasterIds()
+            val masterIdsAll = getAllMasterIds(masterIds, confirmedMasterIds)
             // Requests confirmed ids together with the caller's ids, so confirmed masters are
             // loaded even if the caller omits them.
             publicProfileRepository.observeProfilesNew(masterIdsAll)
-                .combine(observeStaffNameOrder(privateProfile)) { profiles, nameOrder -> val masterList = profiles.filterNotNull()
-                    val result = mutableListOf<TimeTableMaster>()
-                    val confirmedMasterIds = privateProfile.allConfirmedMasterIds()
-                    // Confirmed ids without a loaded profile are skipped.
-                    confirmedMasterIds.forEach { id ->
-                        masterList.firstOrNull { it.id == id }
-                            ?.let { masterProfile ->
-                                val timeTableMaster = getTimeTableMaster(
-                                    masterProfile, nameOrder, isBackButtonAvailable
-                                )
-                                if (timeTableMaster != null) {
-                                    result.add(timeTableMaster)
-                                }
-                            }
-
-                    }
-                    // Profiles that are not confirmed masters go after the confirmed ones
-                    val interlopersMasterProfiles =
-                        masterList.filterNot { confirmedMasterIds.contains(it.id) }
-                    interlopersMasterProfiles.forEach {
-                        // Each item's avatar is downloaded in turn inside this suspend block, so
-                        // every recomputation downloads the avatars again.
-                        result.add(getTimeTableMaster(
-                            it, nameOrder, isBackButtonAvailable
-                        ))
-                    }
-
-                    result
+                .combine(observeStaffNameOrder(privateProfile)) { profiles, nameOrder ->
+                    MastersSnapshot(
+                        orderProfiles(profiles.filterNotNull(), confirmedMasterIds), nameOrder
+                    )
                 }
+                // Stays inside flatMapLatest, so a new private profile cancels this build too.
+                .mapLatest { buildTimeTableMasters(it, isBackButtonAvailable) }
         }
 
     /**
@@ -87,8 +78,8 @@
      */
     private fun getAllMasterIds(
         metaModels: List<String>,
-        privateProfile: PrivateProfile
-    ): List<String> = (privateProfile.allConfirmedMasterIds() + metaModels).toSet().toList()
+        confirmedMasterIds: List<String>
+    ): List<String> = (confirmedMasterIds + metaModels).toSet().toList()
 
     /**
      * Only masters with CONFIRM status count, sorted by their order field.
@@ -97,6 +88,33 @@
         masters.filter { it.status == MasterStatus.CONFIRM }
             .sortedBy { it.order }
             .map { it.id }
+
+    /**
+     * Confirmed masters go first, then the other profiles as they came. Confirmed ids without a
+     * loaded profile are skipped.
+     */
+    private fun orderProfiles(
+        profiles: List<PublicProfile>,
+        confirmedMasterIds: List<String>
+    ): List<PublicProfile> {
+        val confirmedProfiles = confirmedMasterIds.mapNotNull { id ->
+            profiles.firstOrNull { it.id == id }
+        }
+        return confirmedProfiles + profiles.filterNot { confirmedMasterIds.contains(it.id) }
+    }
+
+    /**
+     * Builds all items side by side, each with its own avatar download. The result keeps the order
+     * of the snapshot. Every build downloads the avatars again.
+     */
+    private suspend fun buildTimeTableMasters(
+        snapshot: MastersSnapshot,
+        isBackButtonAvailable: Boolean
+    ): List<TimeTableMaster> = coroutineScope {
+        snapshot.profiles
+            .map { async { getTimeTableMaster(it, snapshot.nameOrder, isBackButtonAvailable) } }
+            .awaitAll()
+    }
 
     private suspend fun getTimeTableMaster(
         masterProfile: PublicProfile,
@@ -129,12 +147,14 @@
     }.joinToString(" ")
 
     /**
-     * Null profiles are skipped, and a new value passes only when the masters list differs from
-     * the previous one.
+     * Null profiles are skipped, and a new value passes only when the masters list or the country
+     * differs from the previous one.
      */
     private fun observePrivateProfile() = privateProfileRepository.observeProfileNew()
         .filterNotNull()
-        .distinctUntilChangedBy { it.masters }
+        .distinctUntilChanged { previous, current ->
+            previous.masters == current.masters && previous.countryId == current.countryId
+        }
 
     /**
      * If the country or its staff name order is missing, the name order defaults to
@@ -144,5 +164,7 @@
         profile: PrivateProfile
     ): Flow<NameOrder> = countryRepository.observeById(profile.countryId.orEmpty())
         .map { it?.staffNameOrder ?: NameOrder.FIRSTNAME_FIRST }
+        // Other country updates must not restart a list that is being built.
+        .distinctUntilChanged()
 
 }
